The app can mute and unmute the game, but it has no way to ask which of the two it last requested. Every caller that wants to flip the sound, or show a speaker icon that matches, has to keep its own flag. Those flags can drift apart when different parts of the app mute and unmute. The game-event hub should remember the last mute request, let callers read it, and let them set the state from a boolean or toggle it in one call. The existing mute and unmute calls must keep behaving exactly as they do now.

Muting today goes through two fire-and-forget senders. SetMute sends "SetMute" to MuteController and SetUnmute sends "SetUnmute" to the same object, each with an empty string. Neither records anything. The cartoon controller calls both, and probably picks one based on state it keeps itself. Nothing in the hub can answer "is the game muted right now?", so any second caller, or a toggle button, must keep its own copy of that state.

The hub is already the single static entry point for these messages. That makes it the natural place to remember what was last asked for. I will add one private static volatile boolean that starts false, meaning unmuted. SetMute sets it to true and SetUnmute sets it to false, each right after its UnitySendMessage call. If the send throws, the recorded state does not change. I make the field volatile because these statics may be called from the UI thread and from the Unity or bridge threads, and a plain field would give no visibility guarantee across them.

On top of that flag I add three small public methods in the file's PascalCase sender style. The first takes a primitive boolean and routes to SetMute or SetUnmute. The second returns the remembered flag. The third sends the message matching the opposite of the flag, flips the flag, and returns the new state. I use a primitive boolean on purpose. SetLogEnabled takes a boxed Boolean and unboxes it in a ternary, which throws on null, and I do not want to repeat that here. The setter and the toggle both delegate to the existing SetMute and SetUnmute. That keeps the message text and target object in exactly one place, so the flag cannot get out of step with what was sent.

I considered asking the game for its real mute state instead. That would need a new message and a reply through the listener path in AndroidIosPlatform, and that means a protocol change on the Unity side. I am keeping the wire format unchanged. So the value the hub reports is the last request the app made, not a confirmation from MuteController. The Javadoc on the field and the getter says this clearly. I am also not adding a boolean-taking overload of SetMute itself. SetMute and SetUnmute already read naturally at their call sites, and a new name for the boolean form avoids any confusion with the no-arg versions.

There are a few edge cases. The initial value is false, which matches the assumption that the game probably starts with sound on. If some earlier code muted the game by another route, the flag will not know, and that limit is documented. The toggle reads the flag and then sends. Two threads toggling at the same moment could both read the same value, so the toggle is not atomic. Mute changes come from user actions, so I accept this rather than adding locking the rest of the file does not have. Calling SetMute twice still sends the message twice, exactly as today, and I add no de-duplication.

Here are two examples. Today, after SetMute(), the app has sent "SetMute" and holds no state. With the change, the same call sends the same message and the getter then returns true. Starting fresh, the toggle sees false, calls SetMute, sends "SetMute" to MuteController and returns true. A second toggle calls SetUnmute, sends "SetUnmute" and returns false.

Besides the new methods, the class header describes what the hub holds: the listener list, the share slots and the senders. It now also holds the mute flag, so I will add a sentence saying so. The field goes next to the share hook slots, where the other static state already lives.

A test should check that the getter starts false and follows SetMute and SetUnmute. It should check that the boolean setter sends the same message the no-arg sender would. It should check that two toggles from a fresh state return true and then false while sending "SetMute" and then "SetUnmute". Existing callers of SetMute and SetUnmute must see the same messages in the same order as before.

@@ -4,7 +4,8 @@
  * that wrap UnitySendMessage. Most senders address the object GameStart. The refresh token goes to
  * TokenTimeOutEvent; scene changes, logging and CallUnity go to OriginCross; preloading goes to
  * PreLoaderManager; muting goes to MuteController. CallUnity packs a key and an optional value
- * into a JSON array for OriginCross.AppCall.
+ * into a JSON array for OriginCross.AppCall. The hub also remembers the last mute state that was
+ * requested through it, so callers can read or toggle it without keeping their own flag.
  */
 package com.unity3d.player.toy;
 
@@ -32,6 +33,12 @@
      */
     public static IGameShareEvent iGameShareEvent = null;
     public static IGameShareUtils iGameShareUtils = null;
+
+    /**
+     * Last mute state requested through SetMute/SetUnmute. It reflects what the app asked for,
+     * not a confirmation from MuteController, and starts as false (unmuted).
+     */
+    private static volatile boolean muteRequested = false;
 
 
     private GameTools() {
@@ -119,6 +126,7 @@
      */
     public static void SetMute() {
         UnityPlayer.UnitySendMessage("MuteController", "SetMute", "");
+        muteRequested = true;
     }
 
     /**
@@ -126,6 +134,40 @@
      */
     public static void SetUnmute() {
         UnityPlayer.UnitySendMessage("MuteController", "SetUnmute", "");
+        muteRequested = false;
+    }
+
+    /**
+     * 按布尔值设置静音状态
+     *
+     * @param muted 是否静音
+     */
+    public static void SetMuted(boolean muted) {
+        if (muted) {
+            SetMute();
+        } else {
+            SetUnmute();
+        }
+    }
+
+    /**
+     * 返回最近一次请求的静音状态（并非游戏端确认的状态）
+     *
+     * @return 是否静音
+     */
+    public static boolean IsMuted() {
+        return muteRequested;
+    }
+
+    /**
+     * 切换静音状态；读取与发送之间不加锁
+     *
+     * @return 切换后的静音状态
+     */
+    public static boolean ToggleMute() {
+        boolean target = !muteRequested;
+        SetMuted(target);
+        return target;
     }
 
     /**
